Registering a font by name and selecting a font for a text fragment share one "last used" memory, so either can answer the other's question. A registration can return the index of a differently named font, or even -1 before anything is remembered, and a registration can steer a later selection. Each operation should answer from its own history, and registration should always return a real table index.

The fields lastFontName and lastFontIndex serve two methods. Their own comment says that selectFont and registerFont both read them first and that each method's updates affect the other's shortcut. That is the fault, because the two methods ask different questions. registerFont asks where an entry with this exact name sits in fontTable. selectFont asks which entry serves a given fragment's font in a given style, and that entry probably need not carry the fragment font's name, for instance when a bold face is served by its regular family plus a style flag.

Suppose a selection leaves lastFontName at "Serif Bold" and lastFontIndex at 2, where entry 2 is named "Serif". Calling registerFont("Serif Bold", path) now returns 2 straight away, without consulting fontTable or using the path. With its own memory, registerFont goes to fontTable.indexOf and either finds the true entry or creates one. If the table holds three fonts and none has that name, the caller gets 3 rather than 2. The other direction is also wrong: a lookup hit in registerFont overwrites the name and index but leaves lastStyle alone, so the three fields no longer describe one selection. A later selectFont for a font of that name can then probably take its shortcut on a style left by another font. FormattedTextTable calls both methods on a single manager, so the calls can interleave in practice.

I want registerFont to have its own pair, lastRegisteredName and lastRegisteredIndex, and to leave the selection fields to selectFont. Dropping the shortcut from registerFont would also be correct, but it would turn every repeated name into a table lookup, which the present code evidently wants to avoid. Setting lastStyle inside registerFont would not help, since a name hit still says nothing about whether that entry suits a fragment's font.

One edge case comes with the starting values. The index starts at -1 beside a placeholder name, so a request equal to that placeholder gets -1 back, which is no table index. Splitting the memory without care would make this last longer, because selections would no longer replace the placeholder. The shortcut therefore also requires lastRegisteredIndex to differ from -1, and anything else goes through the lookup. I keep the rule that only a lookup hit is remembered: a new entry returns the old list size, and the next request for it finds it in the table. Signatures stay as they are, and the two comments that describe the shared memory need to be corrected.

A test should select a fragment whose font is served by an entry of another name, register the fragment font's full name, and check that the returned index points at an entry with that name. A second should register the same name twice, then select a fragment with that font name whose glyph widths differ, and check that the selection is decided on its own merits. I still have to check whether anything relies on the old mixed result, though I see no sound reason for it.

@@ -44,13 +44,21 @@
     public FontTable fontTable = new FontTable();
     private FontProgramTable resources = new FontProgramTable();
     /**
-     * The last-selection cache is read at the start of both selectFont and registerFont, so each
-     * method's updates affect the other's shortcut.
+     * The last-selection cache belongs to selectFont alone. The name is that of a fragment's font,
+     * while the index may point at a table entry with another name, so it must not be used to
+     * answer lookups by name.
      */
     private String lastFontName = "";
     private int lastFontIndex = -1;
     private int lastStyle = 0;
     /**
+     * The last name found by registerFont and its index in the font table; the index stays -1
+     * until a lookup succeeds. It says nothing about whether that entry suits a fragment's font,
+     * so selectFont does not read it.
+     */
+    private String lastRegisteredName = "";
+    private int lastRegisteredIndex = -1;
+    /**
      * Holds keys made of full name plus style flags for fragments served by a font registered by
      * name; a later fragment whose key is listed gets its name-derived style bits added to its
      * flags.
@@ -100,12 +108,13 @@
 
     /**
      * Returns the index of a known name, or appends a new entry whose index is the previous list
-     * size; for example, adding to a table of 3 fonts returns 3. Only a lookup hit updates the
-     * cache, and repeating the cached name skips the lookup.
+     * size; for example, adding to a table of 3 fonts returns 3. Only a lookup hit is remembered,
+     * and repeating the remembered name skips the lookup. The last selection made by selectFont is
+     * neither read nor changed here.
      */
     public int registerFont(String fontName, String path) {
-        if (StringHelper.areEqual(lastFontName, fontName)) {
-            return lastFontIndex;
+        if (lastRegisteredIndex != -1 && StringHelper.areEqual(lastRegisteredName, fontName)) {
+            return lastRegisteredIndex;
         }
         int fontIndex = fontTable.indexOf(fontName);
         if (fontIndex == -1) {
@@ -116,8 +125,8 @@
             fontTable.getFonts().add(fontEntry);
             return size;
         } else {
-            lastFontName = fontName;
-            lastFontIndex = fontIndex;
+            lastRegisteredName = fontName;
+            lastRegisteredIndex = fontIndex;
             return fontIndex;
         }
     }
